The feed filter header is not consistent when only a student filter is active. In that case refreshLayout never sets the generic filter icon, so whether it appears depends on what an earlier refresh left behind. The collapse button is also decided in two places: the person row hides it, and the folder row shows it again, so the result depends on call order. For a given student and folder filter, the header should look the same every time, whatever state it was in before. The collapse-button rules themselves should stay as they are.

refreshLayout reads the menu-specific tag and the student filter from the session. If neither is set, it calls resetUI. Otherwise it calls configurePersonFilter, then configureFolderFilter, then configureCompoundFilter. Two views in this header are not driven directly by those two values: mFilterButtonRow and mFilterIcon. Their state comes from side effects inside populatePersonInfo and populateFolderInfo.

For mFilterIcon, only resetUI and populateFolderInfo touch it, and both hide it. The student-only state (person set, tag null) reaches populatePersonInfo but never populateFolderInfo, so the icon is left as it was. After a reset or a folder refresh it is hidden. After a first refresh, or after anything the base class did to it, it is probably still visible next to the student row. The same filters can therefore produce two different headers, and that history dependence is the bug.

For mFilterButtonRow, populatePersonInfo shows the collapse button to teachers and to sessions whose class has approvedItemsVisibleToClass set, and hides it for everyone else. populateFolderInfo then forces it visible. The comments accept this and describe how the second call undoes the first. The outcome is correct only because configurePersonFilter runs before configureFolderFilter. That is fragile, and it is also why nobody settled the filter icon for the student-only case.

I want one private step in refreshLayout, run after both rows are configured, that sets both views from person and tag alone. It always hides mFilterIcon, since the step runs only while some filter is active, and every existing path that touches the icon already hides it. It shows the collapse button when a tag is set. With no tag and a person set, it shows the button for a teacher session or when approvedItemsVisibleToClass is true, and hides it otherwise. These are the same rules the two methods produce together today, just computed in one place. The button-row block then leaves populatePersonInfo, which keeps only the row visibility, image and name.

I considered the alternative of adding one more line to populatePersonInfo to hide the icon. That fixes the visible symptom but keeps the order-dependent pair of writes to the button row, so the next change to either method could break it again. I also considered dropping the populateFolderInfo override. It is public and extends a base-class method, so other code may call it directly and rely on it showing the collapse button. I keep it unchanged and only correct its comment, because it no longer overrides a hide done for the person row. Within refreshLayout its writes now agree with the new step and are overwritten by identical values.

Example one: a teacher session, student filter set, no tag, and this is the first refresh. Today the row shows ic_collapse and mFilterIcon keeps whatever visibility it had. With the change the row shows ic_collapse and the icon is GONE. Example two: a student session whose class lacks approvedItemsVisibleToClass, with both filters set. Today the row is hidden and then shown, ending visible. With the change it is visible directly, and because the tag is set, getClassObject is not consulted at all. The only other observable difference is that the class object is no longer read when a folder filter is active.

Parent sessions are unaffected. Their person is null, so without a tag they go through resetUI, and with a tag the collapse button shows exactly as it does now. The setEnabled(true) call and configureViewModeSwitcher still run before any of this.

A test should refresh into the student-only state from three starting points: a fresh header, the no-filters state, and a folder state. It should then assert that mFilterIcon is GONE in all three. It should also check the button row for teacher, approved-class student and plain student sessions, each with and without a tag.

@@ -86,7 +86,10 @@
 
             configurePersonFilter(person);
             configureFolderFilter(tag);
-            // Depends only on the two values, not on the visibility the two calls above gave the
+            // The button row and the generic filter icon are settled once, from the two values,
+            // after both rows are configured.
+            configureFilterButtonRow(person, tag);
+            // Depends only on the two values, not on the visibility the calls above gave the
             // rows.
             configureCompoundFilter(person, tag);
         }
@@ -95,6 +98,27 @@
 
     private void configureViewModeSwitcher() {
         mViewModeSwitcher.setVisibility(isSwitchable() ? VISIBLE : GONE);
+    }
+
+    private void configureFilterButtonRow(AbstractPerson person, Tag tag) {
+        // Called only while a student or folder filter is active; the generic filter icon is
+        // hidden in every such state, as it is in the no-filters state.
+        mFilterIcon.setVisibility(GONE);
+
+        // A folder filter always gets the collapse button. A student filter alone gets it for
+        // teachers and for sessions whose class has approvedItemsVisibleToClass set.
+        Session session = Session.getInstance();
+        boolean showCollapse = tag != null;
+        if (!showCollapse && person != null) {
+            showCollapse = session.isTeacherSession() || session.getClassObject().approvedItemsVisibleToClass;
+        }
+
+        if (showCollapse) {
+            mFilterButtonRow.setVisibility(VISIBLE);
+            mFilterButtonRow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collapse));
+        } else {
+            mFilterButtonRow.setVisibility(GONE);
+        }
     }
 
     private void configurePersonFilter(AbstractPerson person) {
@@ -140,17 +164,6 @@
         mPersonFilterLayout.setVisibility(View.VISIBLE);
 
         Context context = getContext();
-        Session session = Session.getInstance();
-        // Teachers, and other sessions whose class has approvedItemsVisibleToClass set, get the
-        // collapse button. refreshLayout calls configureFolderFilter after this, so an active
-        // folder tag makes the row visible again even when this branch hides it.
-        if (session.isTeacherSession() || session.getClassObject().approvedItemsVisibleToClass) {
-            mFilterButtonRow.setVisibility(VISIBLE);
-            mFilterButtonRow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse));
-        } else {
-            mFilterButtonRow.setVisibility(GONE);
-        }
-
         ImageUtils.loadRoundedCornersImage(context, person.ap_getImageUrl(), mPersonIcon);
 
         mPersonNameTextView.setText(person.ap_getName());
@@ -160,8 +173,8 @@
     public void populateFolderInfo(Tag tag) {
         super.populateFolderInfo(tag);
 
-        // Shows the collapse button whenever a folder is displayed, overriding a hide done for the
-        // person row, and hides the generic filter icon.
+        // Shows the collapse button whenever a folder is displayed and hides the generic filter
+        // icon, matching what refreshLayout settles for an active folder filter.
         mFilterButtonRow.setVisibility(VISIBLE);
         mFilterButtonRow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collapse));
         mFilterIcon.setVisibility(GONE);
